A page that starts a verification through CallMethodExecutor is answered only when the verify SDK delivers its result. If that never happens, the page waits forever.

Let a page pass an optional `timeoutMillis` in its params. If no result arrives in that time after the start, the page should get a failure with the message "verify timeout", and a later result must not produce a second answer. Limits above ten minutes count as ten minutes. A missing, unreadable, zero or negative value means no limit, so pages that don't send it see no change. The verification screen itself need not be closed.

The executor starts a verification with VerifyAgent.startVerify and then returns. The comment above that call says it outright: the page's answer is sent only when the callback's message arrives. The only thing that can answer after a start is the LooperCallback lambda. If the SDK never sends its message, nothing else ends the request, and the script on the page keeps its pending call for as long as the page lives.

A page can run its own JavaScript timer, but that only hides the problem on one side. The native call stays open, and a result that turns up afterwards is still sent to a page that has already moved on. The side that owns the callback is the right one to decide that the wait is over, because only there can the deadline and the result be weighed against each other and exactly one of them win.

I make this opt-in. A verification involves a person, and how long that may reasonably take depends on what the page is asking for, so any limit I impose on everyone would break some flow that works now. With timeoutMillis absent the value read is 0, no timer is posted, and every message is accepted just as it is today.

Reading the value follows the tolerant style of the optional params. optLong with a default of 0 covers a missing key and a value that cannot be turned into a number, and anything at or below zero is treated the same way. The alternative is to reject a bad value with a failure, but refusing a whole verification because an optional waiting time is malformed seems harsher than the mistake deserves.

The upper bound has a concrete reason. Handler.postDelayed adds the delay to the current uptime, so a value near the top of the long range overflows to a negative time and the timer fires at once, the opposite of what the page asks for. Capping at ten minutes removes that, and it also bounds how long a posted timer can keep the request objects reachable. The cap is silent, so I state it in the class comment where the params are described.

Take a page that sends timeoutMillis as 60000 while the SDK stays silent. Under the present lines the key is ignored and the page hears nothing. Under the new lines the timer runs 60000 ms after the start and the page gets a failure with "verify timeout". If the result comes at 20000 ms instead, acceptResult records it and removes the timer, and the lambda goes on to handle the bundle as before.

For the bounds, 3600000 is an hour and becomes 600000, while -5 becomes 0 and means no limit. A page that sends the string "30000" gets 30000, since optLong converts numeric strings. A fraction such as 0.5 truncates to 0 and so also means no limit, which is harmless.

The state lives in a small nested class rather than in loose locals, because the lambda can capture only effectively final variables and the two flags have to change. The class holds the timer, a flag for an accepted result and a flag for expiry. I could use one "already answered" flag, but then a second SDK message would be dropped even for a page that sets no limit, and that is a difference nobody asks for. With acceptResult refusing only after expiry, repeated messages are treated as they are now.

The timer and the result callback are both given the main looper, so they should not really overlap. handleJsApi itself may be entered on another thread, though, and then a quick result could be handled before the timer is even posted. Removing the timer does nothing in that case, so run checks the accepted flag as well and leaves quietly. The methods that touch the flags synchronise, which costs nothing noticeable and saves the reader from having to prove the threading. The page is answered outside the lock.

I start the clock after startVerify returns. If that call throws, the exception travels as it does today and no timer is left behind to answer a request that has already gone wrong. It also means the limit measures the wait for a result and not the preparation before it. Since postDelayed counts uptime, time spent in deep sleep is not included; for a limit on how long somebody has to respond that is acceptable.

A late result is turned away at the very top of the lambda, before the try block. This keeps the refusal in one place: neither the success path nor the catch path needs its own check, so there is no route by which a broken late bundle could send a second failure. The price is that the late bundle is not processed at all, only noted in the log. The lambda still returns true for it, since the message has been dealt with.

Expiry does not close the verification screen. The lines here give me a way to start a verification but none to cancel one, and finishing whatever is on top would be a guess about the SDK. A user may therefore complete a verification whose page has already been told it timed out. The class comment says so, because a page author choosing a short limit should know it.

Existing callers are unaffected. The class is registered under account.CallMethodExecutor, and its name, constructor and handleJsApi signature all stay. The comments that describe the result as the only source of an answer do become wrong, so the file's opening description, the class comment and the note above startVerify have to mention the limit too.

A test should pin down five things with a controllable main looper: no limit leaves nothing scheduled; a silent SDK yields one failure with "verify timeout" once the limit passes; a result in time yields its normal answer and nothing when the clock later passes the limit; a result after expiry yields no second answer; and a limit of Long.MAX_VALUE waits ten minutes instead of failing immediately. The last one matters most, because without the cap it fails in a way that looks like an SDK fault.

@@ -5,13 +5,16 @@
  * continues. It checks the required params and the activity, then collects the stored token,
  * region and brand into a VerifyBusinessParamConfig and calls VerifyAgent.startVerify. The answer
  * comes later: a LooperCallback on the main looper parses the result bundle and reports success
- * with the result JSON, or failure. Any other type fails at once.
+ * with the result JSON, or failure. A page may limit the wait with timeoutMillis: when the limit
+ * passes first, VerifyTimeLimit reports a failure and a result that arrives later is ignored. Any
+ * other type fails at once.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -45,8 +48,14 @@
  * <pre>
  *      JS API "CallMethodExecutor".
  *      With params.type = "verify" it starts a verification using the params
- *      appId, bizk, bizs, businessId (all required), processToken and isPanel,
- *      and answers with the verification result JSON.
+ *      appId, bizk, bizs, businessId (all required), processToken, isPanel
+ *      and timeoutMillis, and answers with the verification result JSON.
+ *
+ *      timeoutMillis limits how long the page waits for the result, counted
+ *      from the start of the verification. When it passes, the call fails with
+ *      "verify timeout" and a later result is ignored; the verification screen
+ *      is not closed. Values above ten minutes count as ten minutes. Without
+ *      it, or with a value that is not a positive number, there is no limit.
  * </pre>
  */
 @JsPlugin(product = "account", method = "CallMethodExecutor")
@@ -72,6 +81,27 @@
     private static final String BUSINESS_ID = "businessId";
     private static final String PROCESS_TOKEN = "processToken";
     private static final String IS_PANEL = "isPanel";
+
+    /**
+     * Optional JSON key: how long, in milliseconds, the page is willing to wait for the result.
+     */
+    private static final String TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Value of the time limit when the page sets none; it then waits until the result arrives.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Longest accepted time limit, ten minutes. It also keeps a huge value from overflowing the
+     * time at which the limit is scheduled, which would make it pass at once.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Failure message for the page when the time limit passes before the result arrives.
+     */
+    private static final String MSG_VERIFY_TIMEOUT = "verify timeout";
 
     @Override
     protected void handleJsApi(final NavigationFragment fragment, ResponseWriter responseWriter, RouteInfo routeInfo) {
@@ -161,8 +191,18 @@
             // A copy of traceId is needed because traceId is reassigned above, and the lambda may
             // only capture effectively final locals.
             String finalTraceId = traceId;
+            // Answers the page in place of the result when the page's time limit passes first.
+            // Without a limit it never does anything.
+            VerifyTimeLimit timeLimit = new VerifyTimeLimit(readTimeoutMillis(paramsObj),
+                    () -> invokeFailed(routeInfo, MSG_VERIFY_TIMEOUT));
             // the verification result arrives as a message on the main looper
             LooperCallback handler = new LooperCallback(Looper.getMainLooper(), msg -> {
+                // After the limit has passed the page already has its failure, so the late result
+                // is dropped here, before anything below can answer a second time.
+                if (!timeLimit.acceptResult()) {
+                    AcLogUtil.e(TAG, "result arrived after the time limit, ignored");
+                    return true;
+                }
                 try {
                     Bundle bundle = msg.getData();
                     String resultStr = bundle.getString(KEY_VERIFY_RESULT);
@@ -191,9 +231,11 @@
             // "VERIFY_TYPE" added.
             VerifyBusinessParamConfig businessParamConfig = verifyParamsConfig.newBuilder()
                     .operateType("VERIFY_TYPE").create();
-            // Returns right after starting; the page's answer is sent only when the callback's
-            // message arrives.
+            // Returns right after starting; the page's answer is sent when the callback's message
+            // arrives, or when the time limit set by the page passes before that.
             VerifyAgent.startVerify(activity, businessParamConfig, handler.build(),isPanel,verifyExtra);
+            // Started last, so that no limit is left running if startVerify throws.
+            timeLimit.start();
         } else {
             // Any type other than verify, including "" from a failed params read, ends here.
             invokeFailed(routeInfo, "type is not verify");
@@ -212,4 +254,70 @@
                 .build();
         VerifyConfigHolder.get().init(verifyAppParamsConfig);
     }
+
+    /**
+     * Reads the optional time limit from the request params. A missing, unreadable, zero or
+     * negative value gives NO_TIME_LIMIT; a value above MAX_TIMEOUT_MILLIS is cut down to it.
+     */
+    private static long readTimeoutMillis(JSONObject paramsObj) {
+        long timeoutMillis = paramsObj.optLong(TIMEOUT_MILLIS, NO_TIME_LIMIT);
+        if (timeoutMillis <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Time limit of a single verification. Either a result is accepted or the limit expires,
+     * whichever comes first; the other one then has no effect on the page.
+     */
+    private static final class VerifyTimeLimit implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTimeoutMillis;
+        private final Runnable mOnExpired;
+        private boolean mResultAccepted = false;
+        private boolean mExpired = false;
+
+        VerifyTimeLimit(long timeoutMillis, Runnable onExpired) {
+            mTimeoutMillis = timeoutMillis;
+            mOnExpired = onExpired;
+        }
+
+        /**
+         * Starts the clock, or does nothing when the page set no limit.
+         */
+        void start() {
+            if (mTimeoutMillis != NO_TIME_LIMIT) {
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Called when a result arrives. Returns false if the limit has already expired and the
+         * result must be ignored; otherwise stops the clock and returns true.
+         */
+        synchronized boolean acceptResult() {
+            if (mExpired) {
+                return false;
+            }
+            mResultAccepted = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The result may have been accepted before the clock was even started, in which
+                // case there was nothing to remove yet.
+                if (mResultAccepted) {
+                    return;
+                }
+                mExpired = true;
+            }
+            AcLogUtil.e(TAG, "no verify result within " + mTimeoutMillis + "ms");
+            mOnExpired.run();
+        }
+    }
 }
